The server's answer to a data request is read key by key, and a key is treated as present as soon as it appears. If the server sends an explicit JSON null (for example "sync_token": null or "max_event_count": null), the answer goes wrong. A null sync token is stored as the literal text "null" instead of being cleared. A null number, boolean or list makes the whole answer fail as a fetch error, so the notifications in it are thrown away too. A key whose value is null should be handled exactly like a missing key.

In requestData, every optional part of the server's answer is guarded by answer.has(key), and then read with getJSONArray, getInt, getLong, getString or getBoolean. The class comment promises that every key of the answer is optional. It says missing notifications mean none, missing beacons leave the stored ones alone, and a missing sync_token clears them. The trouble is that has() only asks whether the key is mapped at all. A key mapped to JSONObject.NULL counts as present, and then the typed getter runs on a null value.

Take an answer of {"notifications": [...], "sync_token": null}. With Android's org.json, getString on JSONObject.NULL does not fail. It turns the value into the text "null", so the callback gets new Present<>("null"). The caller then probably stores "null" as the sync token and sends it back as "sync_token": "null" on the next request, when the server meant to have no token at all. The documented behaviour for a missing sync_token, clearing, never happens.

The numeric and boolean keys fail the other way. For {"notifications": [...], "max_event_count": null}, getInt finds that NULL is neither a number nor a string and throws JSONException. The catch block sends that to callback.onFetchError. The notifications, beacons and everything else in an otherwise good answer are lost over one empty field. "notifications": null or "beacons": null do the same through getJSONArray. Servers commonly write null for "no value", so this is not only a theoretical case.

The fix is to ask answer.isNull(key) instead of answer.has(key). isNull is true both when the key is absent and when it is mapped to JSONObject.NULL, which is exactly the meaning the class comment gives to "missing". It is part of org.json, which the file already uses, so nothing new has to come in.

I could swap has for isNull inline in each of the eight conditionals. But the callback argument list is already a long run of nearly identical ternaries, each repeating the key twice and the type twice. Negating every condition would make it harder still to read and easier to get one key wrong. Instead I add four small private static helpers, one each for Integer, Long, String and Boolean. Each takes the answer and a key and returns Absent when the key is null, otherwise a Present holding the typed value. Each key then appears once in the call, and there is one place that defines what "missing" means. The two list-valued keys stay inline in their own statements, since they need NotificationJson to parse them. I only flip their conditions to !answer.isNull(...), keeping the branches in the same order.

The helpers keep throwing JSONException for values of the wrong type, for example "max_event_count": "many". That still reaches onFetchError as before. I am only changing how null is treated, not making parsing lenient about bad data. Values that are present and well formed come back exactly as today: the same getInt, getLong, getString and getBoolean calls produce them, wrapped in the same Present. The order of the arguments to onDataReceived and the passing of events and syncId do not change. The request body and the /events path are not touched, since those never read optional keys from the answer.

With the new lines, {"notifications": [...], "sync_token": null} yields Absent for the sync token. That is the same as leaving the key out, so the caller's clearing logic runs. {"notifications": [...], "max_event_count": null} yields Absent for max_event_count, and the notifications are parsed and delivered through onDataReceived instead of the whole answer going to onFetchError. "beacons": null now yields Absent, so the stored beacons stay as they are, just as for a missing key. "notifications": null yields an empty list.

The class comment has to say this, because callers and server authors read it as the contract. I add a sentence that a key whose value is null counts as missing. The rest of the description stays accurate.

A test should serve answers through a local HTTP server or a stubbed connection and check the callback arguments. One answer has each optional key set to null in turn. The callback should receive Absent, or an empty geofence list for notifications, and onFetchError must not be called. A null sync_token must come through as Absent and never as the string "null". A control case with real values should still produce the same Present values as before, and a wrong-typed value should still end in onFetchError. This shows the change is limited to nulls.

One thing I assume, and it still has to be checked, is that the callback implementations treat an Absent sync token as "clear", as the class comment says. If they do, no caller needs to change. The public shape of the class, its constructor and its use from SdkComponents stay the same.

@@ -50,7 +50,8 @@
  *  "use_quick_sync": true}
  * </pre>
  * The notifications and beacons are in NotificationJson's form. Missing notifications are none;
- * missing beacons leave the stored ones as they are; a missing sync_token clears them.
+ * missing beacons leave the stored ones as they are; a missing sync_token clears them. A key whose
+ * value is null counts as missing.
  * <p>
  * An I/O error, a status outside 2xx or an answer that is not such JSON reaches onSendError for
  * events and onFetchError for data.
@@ -108,26 +109,20 @@
                     body.put("quick_sync_supported", quickSync);
                     JSONObject answer = post(server, "/data", body);
 
-                    List<GeofenceRegion> geofences = answer.has("notifications")
+                    List<GeofenceRegion> geofences = !answer.isNull("notifications")
                             ? NotificationJson.parseGeofences(answer.getJSONArray("notifications"))
                             : new ArrayList<GeofenceRegion>();
-                    Optional<List<Beacon>> beacons = answer.has("beacons")
+                    Optional<List<Beacon>> beacons = !answer.isNull("beacons")
                             ? new Present<>(NotificationJson.parseBeacons(answer.getJSONArray("beacons")))
                             : Absent.<List<Beacon>>instance();
                     callback.onDataReceived(events, geofences,
-                            answer.has("notification_receipts")
-                                    ? new Present<>(answer.getInt("notification_receipts")) : Absent.<Integer>instance(),
+                            optionalInt(answer, "notification_receipts"),
                             beacons,
-                            answer.has("time_since_last_data_update")
-                                    ? new Present<>(answer.getLong("time_since_last_data_update")) : Absent.<Long>instance(),
-                            answer.has("sync_token")
-                                    ? new Present<>(answer.getString("sync_token")) : Absent.<String>instance(),
-                            answer.has("max_event_count")
-                                    ? new Present<>(answer.getInt("max_event_count")) : Absent.<Integer>instance(),
-                            answer.has("max_nearby_notifications")
-                                    ? new Present<>(answer.getInt("max_nearby_notifications")) : Absent.<Integer>instance(),
-                            answer.has("use_quick_sync")
-                                    ? new Present<>(answer.getBoolean("use_quick_sync")) : Absent.<Boolean>instance(),
+                            optionalLong(answer, "time_since_last_data_update"),
+                            optionalString(answer, "sync_token"),
+                            optionalInt(answer, "max_event_count"),
+                            optionalInt(answer, "max_nearby_notifications"),
+                            optionalBoolean(answer, "use_quick_sync"),
                             syncId);
                 } catch (IOException | JSONException e) {
                     callback.onFetchError(e);
@@ -201,4 +196,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the int at key in answer, or Absent when the key is missing or null.
+     */
+    private static Optional<Integer> optionalInt(JSONObject answer, String key) throws JSONException {
+        return answer.isNull(key) ? Absent.<Integer>instance() : new Present<>(answer.getInt(key));
+    }
+
+    /**
+     * Returns the long at key in answer, or Absent when the key is missing or null.
+     */
+    private static Optional<Long> optionalLong(JSONObject answer, String key) throws JSONException {
+        return answer.isNull(key) ? Absent.<Long>instance() : new Present<>(answer.getLong(key));
+    }
+
+    /**
+     * Returns the string at key in answer, or Absent when the key is missing or null.
+     */
+    private static Optional<String> optionalString(JSONObject answer, String key) throws JSONException {
+        return answer.isNull(key) ? Absent.<String>instance() : new Present<>(answer.getString(key));
+    }
+
+    /**
+     * Returns the boolean at key in answer, or Absent when the key is missing or null.
+     */
+    private static Optional<Boolean> optionalBoolean(JSONObject answer, String key) throws JSONException {
+        return answer.isNull(key) ? Absent.<Boolean>instance() : new Present<>(answer.getBoolean(key));
+    }
 }
